When a liveness upload fails with anything other than a RemoteError, uploadLivenessContent throws a ClassCastException and the real failure is lost. A success whose value is not a ResponseBody, or is missing, ends in a similarly unhelpful cast failure. Callers should receive the failure that actually happened, with its own type, message and stack trace. If the outcome holds something that cannot be thrown or read, they should get an IllegalStateException that says which type arrived, without exposing its contents. RemoteError, ValidationFailure and accepted uploads must behave as they do today, and the possible exceptions should be documented.

The response passes through NetworkResponses.toResult, and the when over the outcome then relies on two unchecked assumptions. The ResourceError branch runs throw outcome.error as RemoteError, and the ResourceSuccess branch hands outcome.value as ResponseBody to apiResponseMapper.map. The comment beside the second cast already admits that a value of another type makes the cast fail. Nothing in these lines narrows the types beforehand, so the casts are the only check.

The error branch is the worse of the two, because its cast runs while a real failure is being reported. Suppose the outcome is a ResourceError that holds a SocketTimeoutException with the message "timeout". Under the present lines the cast fails before the throw can happen, so the caller gets a ClassCastException that names two classes and does not carry the timeout as its cause. Code that wants to offer another attempt after a network problem then cannot tell this case from a programming mistake. If the error were a CancellationException, the coroutine machinery would also see an ordinary failure instead of a cancellation.

For the error branch the only property that matters is that the object can be thrown. I therefore check for Throwable instead of RemoteError and throw the same instance. A RemoteError is already thrown by the present code, so it is a Throwable and takes the same path as before, with its identity intact. The SocketTimeoutException from the example now reaches the caller as itself, with the message "timeout" and its original stack trace.

I considered wrapping foreign errors in a RemoteError, which would keep a single exception type for failed requests. That would require knowledge of how a RemoteError is constructed and which fields it needs, and it would claim a remote fault where the cause may be local. Wrapping in a general exception with a cause is safer, but it still forces every caller to unwrap. Passing the original through is simpler and keeps existing handlers for specific types useful.

Two cases remain where nothing useful can be thrown or read: an error that is null or not a Throwable, and a success value that is null or not a ResponseBody. For both I use IllegalStateException, because the outcome contradicts what this method expects. It is a RuntimeException, just like the ClassCastException and NullPointerException that the casts produce today, so a broad handler still catches it. With a null success value, the present cast throws a NullPointerException. The new code throws an IllegalStateException with the message "Liveness upload answered with null instead of a ResponseBody". A String value gives the same sentence with java.lang.String in place of null.

The message contains only the class name. Printing the object would help debugging a little more, but an answer to a face upload may hold personal data, and exception messages tend to end up in logs. The cost is that a non-throwable error object loses its details, although the present code loses them as well.

The signature of the member function stays the same, and so does the companion form that FaceCaptureUploadCoroutine calls with a controller, a request and a callback. What a caller can notice is the exception type in the cases that used to end in a failed cast. In particular, a checked exception such as an IOException can now come out where a RuntimeException did before. Kotlin callers compile unchanged, but it still has to be checked that the code above the uploader handles such types sensibly. The class comment and a new KDoc block on the method state the full set of exceptions, so that this is not a surprise.

Tests should pin down the identity of the thrown error, not only its type: one case with a RemoteError and one with a SocketTimeoutException, each compared by reference. Further cases should cover a non-throwable error, a null success value and a success value of the wrong type, and should check the type name in each message. A rejected body should still give a ValidationFailure with the mapped cause and remaining retries, and an accepted body should still return normally.

@@ -3,8 +3,9 @@
  * normal return or an exception. The file part reports upload progress through the given listener,
  * and a descriptor part is added only when the configured liveness type is STATIC, with null
  * passed otherwise. The response goes through NetworkResponses.toResult; an accepted body ends the
- * call, while a rejected one is thrown as a ValidationFailure. The companion offers the same call
- * with the uploader passed explicitly.
+ * call, while a rejected one is thrown as a ValidationFailure. A failed request is thrown as the
+ * error that it carries, and an outcome holding an unexpected type becomes an
+ * IllegalStateException. The companion offers the same call with the uploader passed explicitly.
  */
 package unnamed
 
@@ -22,6 +23,15 @@
     private val apiResponseMapper: ApiResponseMapper,
 ) {
 
+    /**
+     * Uploads the capture and returns normally only when the answer accepts it.
+     *
+     * @throws ValidationFailure if the answer rejects the capture
+     * @throws RemoteError if the request fails with one; any other Throwable that the failed
+     * request carries is thrown unchanged as well
+     * @throws IllegalStateException if the outcome holds neither a Throwable nor a ResponseBody
+     * where one is expected
+     */
     suspend fun uploadLivenessContent(
         blockFlow: FaceCaptureData,
         progressListener: (Int) -> Unit,
@@ -38,13 +48,11 @@
                 ?.let { SecurityContent() }
                 ?.let { MultipartBodyFactory.createDescriptorPart(multipartBodyFactory, "MOBILE-NATIVE-SECURITY-CONTENT", 0) },
         ).let { NetworkResponses.toResult(it) }
-        // A ResourceError's error is cast to RemoteError before it is rethrown.
+        // Both branches check the type of what the outcome holds before using it.
         when (outcome) {
-            is DetectionOutcome.ResourceError -> throw outcome.error as RemoteError
+            is DetectionOutcome.ResourceError -> throw failureOf(outcome.error)
             is DetectionOutcome.ResourceSuccess -> {
-                // The success value is cast to ResponseBody before mapping, so a value of any
-                // other type makes the cast throw ClassCastException.
-                val content = apiResponseMapper.map(outcome.value as ResponseBody)
+                val content = apiResponseMapper.map(bodyOf(outcome.value))
                 // A rejection is thrown with the mapped cause and remaining retry count; an
                 // accepted result returns Unit with nothing further done.
                 if (!content.accepted) {
@@ -57,6 +65,22 @@
         }
     }
 
+    /**
+     * Returns what to throw for a failed request. A Throwable is returned as the same instance,
+     * so its type, message and stack trace reach the caller.
+     */
+    private fun failureOf(error: Any?): Throwable =
+        error as? Throwable
+            ?: IllegalStateException("Liveness upload failed with ${typeNameOf(error)} instead of a Throwable")
+
+    /** Returns the success value as a ResponseBody, or throws if it is missing or another type. */
+    private fun bodyOf(value: Any?): ResponseBody =
+        value as? ResponseBody
+            ?: throw IllegalStateException("Liveness upload answered with ${typeNameOf(value)} instead of a ResponseBody")
+
+    // Only the type is named in messages, because the object itself may hold personal data.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
         /** The static call form of uploadLivenessContent that FaceCaptureUploadCoroutine uses. */
         suspend fun uploadLivenessContent(
